The screen for choosing a car model shows every model in one long list, grouped under type headers. Beyond scrolling, there is no way to find a particular model, which gets tedious when a brand has many types and models. The list should be narrowable by a typed keyword. It should show only the models whose model name or type name contains the keyword, ignoring case. The type headers should still appear at the top of each remaining group. Clearing the keyword should bring back the full list in its usual order.

Today the adapter holds a single list, `models`. `setData` stores it and sorts it in place with the adapter's own `compare`, which orders by `typeName` descending. `getCount`, `getView` and `isShowType` then read that list directly. Every model the caller passes is shown, and there is no way to hide any of them. The only way to reach a model far down the list is to scroll, and nothing in the adapter lets the host screen narrow what is shown.

The natural fix is to keep two lists. The first is everything `setData` received, already sorted. The second is what is actually displayed. `getCount`, `getView` and `isShowType` keep reading `models`, so I make `models` the displayed list and add a separate `allModels` field for the full sorted source. With no keyword set, `models` is simply the same reference as `allModels`. The adapter then behaves exactly as it does now: same count, same rows, same headers. The caller that constructs the adapter and calls `setData(models)` gets identical results until something sets a keyword.

I could have filtered inside `getView` or `getCount` on the fly. But `isShowType` compares `models.get(pos)` with `models.get(pos - 1)`, and that only works if positions index into a concrete list in display order. Materialising the filtered list once per keyword change keeps `isShowType` untouched and keeps `getItem` and `getItemId` meaningful. Android's `Filterable` would also be possible. Since this adapter extends a cursor adapter and already bypasses the cursor path, adding an asynchronous filter machinery seems heavier than a simple synchronous pass over what is probably a short list.

The filtering itself runs in a private `applyFilter`. It builds a new `ArrayList` from `allModels` in order and keeps each model whose `modelName` or `typeName` contains the keyword. The new list preserves the sorted order. Rows of the same type therefore remain adjacent, and the header logic in `isShowType` still puts a header on the first visible row of each group. Matching on `typeName` as well as `modelName` means typing a type's name brings up that whole group, which seems the more useful behaviour for a grouped list.

The public entry point is `setFilter(String keyword)`. The host screen has to call it by name, presumably from a search box. It trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language settings. It stores the result in `filterText`, applies it, and calls `notifyDataSetChanged`. A null or blank keyword collapses to an empty `filterText`, which means "no filter". `applyFilter` then points `models` back at `allModels`.

`setData` keeps its current contract. It still sorts the caller's own list in place with `Collections.sort(models, this)` before refreshing, and that list becomes `allModels`. It then runs `applyFilter` so a keyword entered before new data arrives stays in effect. I deliberately do not add a null check around the sort. Passing null today throws, and changing that is outside this feature.

There is an ordering edge case: `setFilter` may be called before `setData`. Then `allModels` is null, `applyFilter` leaves `models` null, and `getCount` returns 0, just as it does today before any data arrives. Once `setData` runs, the stored keyword is applied.

A model with a null `modelName` should not crash the match. The per-field check treats null as "does not match". The `typeName` comparison in `compare` already requires non-null type names, so that field is safe by the time filtering runs. `modelName` is passed to `setText`, so it is probably a String, and the helper handles it as one.

Here is an example. Say the data holds three models: Civic and Crown under type C, and Corolla under type B. After sorting, the rows are Civic, Crown, Corolla, with headers on Civic and Corolla. Today that is all that can ever be shown. With `setFilter("cro")`, the lower-cased names are checked: only "crown" contains "cro", and neither "c" nor "b" does. So `models` becomes just Crown. `isShowType(0)` returns true because position 0 always shows a header, so Crown now appears with a C header even though it had no header in the full list. With `setFilter("C")` the keyword becomes "c". Every model name contains "c", so all three rows stay, and the headers fall exactly where they do without a filter. With `setFilter("  ")` the trimmed keyword is empty, and `models` is the full list again.

Comments also need updating. The class header says nothing about narrowing rows. The Javadoc on `models` says it is set and sorted in place by `setData`, which is no longer true once it can be a filtered copy. Both get rewritten. `allModels` and `filterText` get their own short descriptions. The change needs `ArrayList` and `Locale` from `java.util`, added next to the existing `Collections`, `Comparator` and `List` imports.

A test should pin down several things. With no keyword, `getCount` and the header positions match the unfiltered list exactly. A keyword that matches only a later row of a group puts a header on that row at position 0. Matching ignores case and surrounding spaces. A keyword that matches a type name keeps the whole group. A null or blank keyword restores the full list. A keyword set before `setData` is honoured when data arrives. It should also confirm that `setData` still sorts the caller's list in place, since the caller may rely on that order.

The add button and the HTTP call are unaffected. `getView` still captures the model at the displayed position, so tapping a row in a filtered list adds the model shown on that row.

@@ -4,7 +4,9 @@
  * typeName, so models of the same type sit next to each other. getView relies on that order and
  * calls isShowType to show the header only on the first row of each group. A successful add sets
  * ActMyGarage.isRefresh and ends the host Activity with RESULT_OK, while the Cursor callbacks only
- * log because rows come from the list.
+ * log because rows come from the list. setFilter narrows the visible rows to models whose modelName
+ * or typeName contains a keyword, ignoring case; the full sorted list is kept, so clearing the
+ * keyword brings every row back in the same order.
  */
 package com.jaltara.car.ui.adapter;
 
@@ -31,9 +33,11 @@
 import com.jaltara.car.ui.activity.ActMyGarage;
 import com.jaltara.car.ui.view.CommonWaitDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,18 @@
 public class MyVehiclesAdapter extends AnimationCursorAdapter implements
 		Comparator<JCarBrandSeriesModel> {
 	/**
-	 * Rows in display order; set and sorted in place by setData, then read by getCount, getView
-	 * and isShowType.
+	 * Rows in display order: the whole sorted list when no keyword is set, otherwise the matching
+	 * subset in the same order. Read by getCount, getView and isShowType.
 	 */
 	private List<JCarBrandSeriesModel> models;
+	/**
+	 * Every model passed to setData, sorted in place; the source that filtering reads from.
+	 */
+	private List<JCarBrandSeriesModel> allModels;
+	/**
+	 * Trimmed, lower-cased keyword; empty when nothing is filtered.
+	 */
+	private String filterText = "";
 	private static final String TAG = MyVehiclesAdapter.class.getName();
 	private ViewHolder holder;
 	private Context context;
@@ -64,10 +76,22 @@
 	}
 
 	public void setData(List<JCarBrandSeriesModel> models) {
-		this.models = models;
+		this.allModels = models;
 		// Sorts the caller's own list rather than a copy, and does so before the refresh, so the
-		// header grouping in getView holds.
+		// header grouping in getView holds. A keyword set earlier stays in force for the new data.
 		Collections.sort(models, this);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤车型
+	 */
+	public void setFilter(String keyword) {
+		// Keeps only models whose modelName or typeName contains the keyword, ignoring case and
+		// surrounding spaces; a null or blank keyword shows every model again.
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -211,6 +235,27 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the displayed rows from allModels; the sorted order is kept so each type's rows
+	 * stay together and isShowType still puts a header on the first visible row of each group.
+	 */
+	private void applyFilter() {
+		if (allModels == null || filterText.length() == 0) {
+			models = allModels;
+			return;
+		}
+		List<JCarBrandSeriesModel> matched = new ArrayList<JCarBrandSeriesModel>();
+		for (JCarBrandSeriesModel model : allModels) {
+			if (matchesFilter(model.modelName) || matchesFilter(model.typeName))
+				matched.add(model);
+		}
+		models = matched;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	@Override
 	public int compare(JCarBrandSeriesModel lhs, JCarBrandSeriesModel rhs) {
 		// Arguments are swapped to give descending order, e.g. types A, C, B sort to C, B, A;
